Several tests in P2JobsTest only check the shared ran list once, at the very end. That cannot tell which run produced an entry, and it cannot tell a duplicate entry from a missing one. A reporter that stays silent on its first pass but reports on its second still passes. So does a delayed job that runs only after being cancelled, or a trigger that fires twice while the worker never runs. The tests should pin down which run records what, and that the worker really contributes a thread entry. That way, regressions in run-once behaviour and in cancellation fail loudly.

The ran list is the only evidence most of these tests have, and several of them read it only after every run has finished. In pendingCallbackAndReporterRunOnce the reporter runs once with c at 1. Then a loop runs pending and reporter twice, and the single assertion at the end expects exactly "callback" followed by "drawn". The comment promises more than that assertion delivers. It says the first run, with c at 1, must not report, and that later runs must not repeat. Neither promise is checked at the point where it applies.

Two wrong behaviours pass today. First, the reporter could ignore c and report on its very first run, and then the pending callback could append "callback" before... no, then the order would be wrong. The case that truly slips through is the reverse: nothing happens on the first loop pass and everything happens on the second. The final list is still "callback", "drawn", so "run once" is never tied to the first opportunity. I want an empty-list check straight after the c-at-1 run. I also want the same two-element equality inside the loop after each pass. After pass zero it proves the work happened then, and after pass one it proves nothing was repeated. I considered also asserting that d is still false after the silent run. That relies on the initial value of a field whose code I cannot check here, so I leave it out and keep to what the comment states.

delayedStartRunsOnlyLiveJobs has the same blind spot. The comment says the first run executes the job and the second, after cancellation, adds nothing. The only list assertion comes after both runs. Suppose the first run did nothing and the cancelled second run executed the job anyway. That is exactly the bug the test exists to catch, and ran would still be ["job"] at the end, so the test would pass. An equality check on ran immediately after the first run closes this. Once it is there, the final check shows that the cancelled run added nothing. The comment needs a small adjustment so it says where each fact is checked.

triggerAndWorkerRun is weaker still. It reads ran.get(0) as "fired" and then only asserts that ran.get(1) is not the current thread. assertNotSame accepts any object that is not that thread. Say the trigger fired twice and the worker never ran its task. Then ran would be ["fired", "fired"], ran.get(1) would be the string "fired", and the test would pass. If the worker added its thread and something else added a third entry, the test would not notice either.

For this test I want three things. The list should hold exactly ["fired"] right after the trigger case runs. At that point the executor has not been handed anything, so this check cannot race with the worker thread. At the end, the list must have exactly two entries, and the second must be a Thread instance before it is compared against the test thread. The awaitTermination call already orders the worker's write before these reads, so reading the plain ArrayList afterwards stays safe.

Take the double-fire input from above, with the trigger firing twice and the worker silent. The present lines pass it. Under the new lines the check right after the trigger case already fails, because the list holds two "fired" entries where exactly one is expected. Take a cancelled delayed job that still runs on the second pass. The present lines pass it. Under the new lines it fails at the intermediate check, where ran is still empty.

I leave pauseThenStopAsCountersAllow alone. It already checks the intermediate state after the first run. Its index-2 assertion depends on what lands at index 1, and I cannot pin that down here. The keyboard, recreation and rethrow tests do not go through ran in a way these checks would improve.

Every new assertion only narrows what counts as passing, and no existing check is dropped or loosened. No new imports are needed, because List, assertEquals and assertTrue are already used. The tests run the same cases on the same targets in the same order. Correct behaviour still passes all of them, and each of the wrong behaviours above now fails at the line that names it.

@@ -51,10 +51,15 @@
         // repeat.
         reporter.c = 1;
         new p_2(reporter, 1).run();
+        // The run with c at 1 must not report, so nothing is recorded yet.
+        assertTrue(ran.isEmpty());
         reporter.c = 0;
         for (int i = 0; i < 2; i++) {
             new p_2(pending, 0).run();
             new p_2(reporter, 1).run();
+            // The first pass must already produce both entries, and the second pass must add
+            // nothing, so the list is the same after each pass.
+            assertEquals(List.of("callback", "drawn"), ran);
         }
         assertEquals(List.of("callback", "drawn"), ran);
         // d is expected to be set once the reporter has reported.
@@ -125,10 +130,12 @@
     public void delayedStartRunsOnlyLiveJobs() {
         JobState state = new JobState();
         DelayedStart start = new DelayedStart(new JobHandle(state, (Runnable) () -> ran.add("job")));
-        // pending is set before each run. The first run executes the job. The second, after the
-        // shared JobState is marked cancelled, must add nothing to ran, and pending ends null.
+        // pending is set before each run. The first run executes the job, which is checked right
+        // away so a cancelled run cannot stand in for it. The second, after the shared JobState
+        // is marked cancelled, must add nothing to ran, and pending ends null.
         start.pending = "scheduled";
         new p_2(start, 8).run();
+        assertEquals(List.of("job"), ran);
         state.cancelled = true;
         start.pending = "scheduled";
         new p_2(start, 8).run();
@@ -140,13 +147,19 @@
     public void triggerAndWorkerRun() throws Exception {
         // The cast gives the lambda the Trigger type for this case.
         new p_2((scheduling.Trigger) () -> ran.add("fired"), 9).run();
+        // The trigger must fire exactly once, before the worker has been given anything.
+        assertEquals(List.of("fired"), ran);
         var executor = Executors.newSingleThreadExecutor();
         // The worker's task records the thread it runs on. shutdown plus awaitTermination waits
         // for it, and the last assertion shows it ran off the test thread.
         new p_2(new ExecutorOwner(new Worker(executor, () -> ran.add(Thread.currentThread()))), 10).run();
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Exactly one more entry must follow, and it must be the worker's thread, so a repeated
+        // "fired" or a missing worker run cannot pass as the second entry.
+        assertEquals(2, ran.size());
         assertEquals("fired", ran.get(0));
+        assertTrue(ran.get(1) instanceof Thread);
         assertNotSame(Thread.currentThread(), ran.get(1));
     }
 
